Level 39 loses all progress whenever the activity is recreated. A rotation or the system reclaiming the app in the background puts the player back on the first question with a score of zero, even several answers in. The answer handling is also four near-identical copies of the same scoring-and-results code, and a quick second tap on the last question can score it twice and open the results screen twice. The answer flow should be reworked so the score and the current question survive recreation, and the last answer counts and opens results only once.

Today the whole quiz state lives in plain fields. `mScore` starts at 0 and `mQuestionNumber` starts at 0. `onCreate` calls `updateQuestion()` once, which shows question 0 and moves the index to 1. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest locks the orientation, which still has to be checked. When that happens the new instance starts from zero. The same is true when the process is killed in the background and the activity comes back. For a quiz that is scored per level and unlocks the next level at 50 points, losing a partly answered run is a real setback for the player.

The answer logic makes any rework harder than it should be. Each of the two listeners branches on whether the tap was correct. Inside each branch sits the same block: compare `mQuestionNumber` with `QuizBook.questions_39.length`, then either build the `ResultsActivity` intent with `finalScore` or call `updateQuestion()`. That block appears four times. The only real difference between the branches is whether 10 points get added first. Any change to how results start would have to be made four times.

There is also a small but real flaw at the end of the quiz. When the last question is on screen, `mQuestionNumber` equals the array length. A tap calls `finish()` and `startActivity`, but neither moves the index. A second tap that lands before the activity is actually gone goes through the same listener with the same `mAnswer` and the same index. If that answer is correct it adds 10 more points, and then it starts `ResultsActivity` again. Neither button is disabled, so nothing stops this.

I'll make the listeners trivial: True calls a single `checkAnswer(true)` and False calls `checkAnswer(false)`. `checkAnswer` compares the choice with `mAnswer`. On a match it adds 10 and calls `updateScore(mScore)` exactly as before. Then, in one place, it either calls `updateQuestion()` or hands off to a `showResults()` method. That method holds the single copy of the intent-building code: the `finalScore` extra, then `finish()`, then `startActivity`, in the same order as now. Before that, `showResults()` disables both buttons, so a late second tap is never delivered as a click. The scoring order does not change: score first, then the length check. So `updateScore` still sees the same running totals, and the unlock at exactly 50 still fires on the fifth correct answer.

For recreation I'll override `onSaveInstanceState` and store two ints under private keys: the score, and the index of the question on screen. The field itself points one past the shown question. Restoring it directly and then calling `updateQuestion()` would skip a question, and restoring it without calling `updateQuestion()` would leave `mQuestion` and `mAnswer` empty. So I save `mQuestionNumber - 1`. In `onCreate`, when `savedInstanceState` is not null, I put that value back into `mQuestionNumber` and the score into `mScore`. The existing `updateQuestion()` call then redraws the same question, reloads `mAnswer` from `QuizBook.answers_39`, and moves the index one past it again. That keeps the file's one-past invariant, and the reading code does not need a second path.

The restored score has to reach the screen too. I considered calling `updateScore(mScore)`, but that method also commits `scoreL_39` when the text reads exactly "50". A restore is not a new correct answer. So I set `mScoreView` text directly with the same `""+ mScore` formatting `updateScore` uses. On a fresh start I leave the score view alone, as today, so whatever the layout shows initially stays.

I thought about keeping the state in a retained object or a static field instead. A `Bundle` is the standard mechanism, it survives process death, and the state here is two ints. Anything else would be more machinery with less coverage. Persisting progress to `SharedPreferences` would survive even leaving the level. But that changes the game: the exit dialog exists so that leaving ends the run. It would also add new stored data that other code might trip over. The `Bundle` keeps the meaning "same session, same run".

Consider the edge cases of the saved index. `updateQuestion()` always runs in `onCreate`, so by the time the state can be saved `mQuestionNumber` is at least 1. The saved value therefore lies between 0 and the array length minus one, and it is always a valid index for both arrays. After `showResults()` the activity is finishing, so a later save is unlikely. Even if one happened, the saved index would still be the last valid one. When the bundle lacks a key I default to 0 for both values. That matches a fresh start.

Take a concrete run. Suppose the player answers the first two questions correctly. The score is 20, question 2 is on screen, and `mQuestionNumber` is 3. Then the phone rotates. Under the present lines the new instance shows question 0, holds index 1, and the score is back to 0. Under the new lines the bundle carries 20 and 2. `onCreate` sets `mQuestionNumber` to 2 and the score text to "20", and `updateQuestion()` shows question 2 and leaves the index at 3. That is exactly the state before rotation.

Now take the last question on a level whose arrays hold N entries. The index is N and the expected answer is true. Under the present code, two quick True taps can both pass the `mAnswer` check. They add 20 instead of 10 and start `ResultsActivity` twice, so the first results screen carries a score 10 lower than the second. Under the new code the first tap scores 10, disables both buttons and starts results once. The second tap goes nowhere.

The comments need care. The class header gets a sentence saying that the score and question survive recreation. The `mQuestionNumber` doc notes how it is restored. The "one past" comment with the 4-question example moves into `checkAnswer` unchanged. The doc on `updateQuestion()` currently credits "the length checks in the listeners" with keeping the index in range. It should now name `checkAnswer` and mention that a restored index was always one on screen. The comment above the first `updateQuestion()` call says "Shows question 0". That is no longer always true, so it has to say it shows the current question.

Nothing outside the class changes shape. `Choose_level` still builds `new Intent(this, Level_39.class)` and gets the same fresh start, because that intent carries no saved state. `ResultsActivity` still receives a bundle with `finalScore`. The preferences file `Level_40_Open` and the key `scoreL_39` are written exactly as before. The exit dialog, `clickExit` and `onBackPressed` are untouched. The new keys are private to this activity.

A test, probably an instrumented one, should pin down several things. Answering k questions and then recreating the activity keeps the score text and shows question k. The restored run still reaches results after the same total number of answers. Restoring at a score of 50 does not rewrite the preference. Two clicks on the last question produce a single results launch with the score from one answer. It is also worth checking that True and False still score symmetrically. Each path now goes through one comparison, `choice == mAnswer`, rather than two hand-written conditions.

@@ -3,7 +3,8 @@
  * boolean are read from QuizBook.questions_39 and QuizBook.answers_39 at mQuestionNumber. Each tap
  * on True or False is checked against mAnswer, and a correct tap adds 10 points via updateScore.
  * The next question then loads, or ResultsActivity starts with the final score once all questions
- * are answered. Leaving by back or the exit button needs confirmation in a dialog.
+ * are answered. Leaving by back or the exit button needs confirmation in a dialog. The score and
+ * the question on screen are kept when the activity is recreated, for example on rotation.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -19,6 +20,9 @@
 
 public class Level_39 extends AppCompatActivity {
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION = "state_question";
+
     private TextView mQuestion;
     /**
      * Set by updateQuestion for the question on screen; both listeners read it.
@@ -29,7 +33,7 @@
     private int mScore = 0;
     /**
      * Points one past the shown question, because updateQuestion increments it right after
-     * reading.
+     * reading. On recreation it is restored to the shown question before updateQuestion runs.
      */
     private int mQuestionNumber = 0;
 
@@ -49,90 +53,70 @@
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
 
-        // Shows question 0 and leaves the index at 1 before any tap is handled.
+        if (savedInstanceState != null) {
+            // Resumes at the question that was on screen; updateQuestion moves the index past it
+            // again. The score is only redrawn, so the unlock is not written a second time.
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+            mScoreView.setText(""+ mScore);
+        }
+
+        // Shows the current question (question 0 on a fresh start) and leaves the index one past
+        // it before any tap is handled.
         updateQuestion();
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A correct True tap adds 10 points; an incorrect one adds nothing, yet the quiz
-                // still advances.
-                if (mAnswer){
-
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    // Because the index already sits past the shown question, equality with the
-                    // length marks the last answer. With 4 questions, the index is 4 while the
-                    // fourth is shown.
-                    if (mQuestionNumber == QuizBook.questions_39.length){
-                        Intent scoreIntent = new Intent(Level_39.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        // Removing this level from the back stack means returning from results
-                        // does not reopen a finished quiz.
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }else {
-                    if (mQuestionNumber == QuizBook.questions_39.length){
-                        Intent scoreIntent = new Intent(Level_39.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(true);
             }
         });
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A False tap scores when the expected answer is false.
-                if (!mAnswer){
-
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    if (mQuestionNumber == QuizBook.questions_39.length){
-                        Intent scoreIntent = new Intent(Level_39.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }else {
-                    if (mQuestionNumber == QuizBook.questions_39.length){
-                        Intent scoreIntent = new Intent(Level_39.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(false);
             }
         });
     }
 
     /**
-     * Only safe while the index is below the array length; the length checks in the listeners keep
-     * it there.
+     * A tap that matches mAnswer adds 10 points; a wrong one adds nothing, yet the quiz still
+     * advances.
+     */
+    private void checkAnswer(boolean choice) {
+        if (choice == mAnswer){
+            mScore = mScore + 10;
+            updateScore(mScore);
+        }
+
+        // Because the index already sits past the shown question, equality with the length marks
+        // the last answer. With 4 questions, the index is 4 while the fourth is shown.
+        if (mQuestionNumber == QuizBook.questions_39.length){
+            showResults();
+        }else {
+            updateQuestion();
+        }
+    }
+
+    private void showResults() {
+        // A second tap before this level closes would otherwise score again and open results twice.
+        mTrueButton.setEnabled(false);
+        mFalseButton.setEnabled(false);
+
+        Intent scoreIntent = new Intent(Level_39.this, ResultsActivity.class);
+
+        Bundle b = new Bundle();
+        b.putInt("finalScore",mScore);
+        scoreIntent.putExtras(b);
+        // Removing this level from the back stack means returning from results does not reopen a
+        // finished quiz.
+        finish();
+        startActivity(scoreIntent);
+    }
+
+    /**
+     * Only safe while the index is below the array length; the length check in checkAnswer keeps
+     * it there, and a restored index is always one that was on screen.
      */
     private void updateQuestion(){
         mQuestion.setText(QuizBook.questions_39[mQuestionNumber]);
@@ -154,6 +138,14 @@
             editorL2.putString("scoreL_39",mScoreView.getText().toString());
             editorL2.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        // Stores the shown question rather than the index past it, so onCreate can show it again.
+        outState.putInt(STATE_QUESTION, mQuestionNumber - 1);
     }
 
     /**
